Tapping a notification whose push carries no deep link, or a link that nothing on the device can open, currently does nothing the user can see. For data-only pushes the open event is lost as well, so those taps never reach analytics. A tap should always lead somewhere. If the push's link is missing, blank or cannot be opened by any activity, bring up the app's normal launch screen instead, without handing it the push's extras. Still record the open event for data-only pushes in those cases. Links that open today must behave exactly as they do now.

The receiver copies the broadcast intent, turns the copy into an ACTION_VIEW intent, sets its data with Uri.parse(deepLinkUri) and calls context.startActivity on it. All of that assumes the push has a link and that something on the device can open it. When either assumption fails, an exception leaves the straight-line code and lands in the catch at the end of the method, which only logs "Error dispatching deep link via notification".

That has two consequences. The user taps a notification and sees nothing happen, which looks like a broken app. The check on is_notification that leads to the open event comes after startActivity, so the exception skips it too. A data-only push with a bad link is therefore never counted as opened, although the user did open it.

Take a push with no deepLinkUri extra. The string is null, Uri.parse(null) throws a NullPointerException, and neither a screen nor an event follows. With the new code, parseDeepLink returns null, the intent's data stays null, openDeepLink returns false without calling startActivity, and openLaunchScreen starts the app's launcher activity. Control then reaches the is_notification check as it does after a successful link.

Now take a link such as "oldscheme://offer/12" that no installed activity handles. Today startActivity throws ActivityNotFoundException and the outcome is the same silence. Under the new code that exception is caught inside openDeepLink, logged together with the link, and answered with false, so the launch screen opens and the event is still considered. A blank string is a third case: Uri.parse accepts it and yields an empty URI that points nowhere useful, so I treat it like a missing link.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for a link that startActivity would open happily, which would send working links to the launch screen. Trying the start and catching ActivityNotFoundException gives the platform's real answer. I keep that catch narrow: any other failure is not evidence that the link has no handler, so it still goes to the general catch and is swallowed as it is now.

Another option is to move the tracking ahead of the link. That would save the event but leave the user with a dead tap, and it would change the order for links that work today. Falling back keeps the present order, with the activity started first and the event considered afterwards.

For the fallback I use getLaunchIntentForPackage with the app's own package name, which gives what a tap on the app icon gives. It can return null if the app has no launcher activity; in that case I log it and return, so the event is still reached. I add FLAG_ACTIVITY_NEW_TASK explicitly because the start comes from a receiver's context, the same reason the link intent carries it. The extras are not copied to the launch intent: they exist for the activity that handles the link, and a launcher activity has no reason to expect them.

The preparation of the copied intent stays where it is, with its component cleared and its flags replaced, so a link that opens today is sent with the same action, data, extras and flags. The only difference there is that the data may be null, and openDeepLink checks for that before starting anything. The header comment has to mention the fallback, and the comment above the is_notification check should say that the event counts the tap rather than the link. The service builds its intent by naming this receiver's class, and onReceive keeps its signature, so nothing has to change on that side.

Tests should pin down four cases. A good link starts an ACTION_VIEW intent with that URI and no launch intent. A missing link and a blank link each start the launcher activity without the push's extras. A link whose start throws ActivityNotFoundException does the same, which probably needs a context wrapper that throws for ACTION_VIEW. In each fallback case a data-only push should produce one FCM_NOTIFICATION_OPEN event, while a push with is_notification set to true should produce none.

@@ -2,12 +2,15 @@
  * Handles a tap on a notification built by EcommFirebaseMessagingService. It opens the
  * notification's deep link and, for data-only pushes, records an FCM_NOTIFICATION_OPEN analytics
  * event. The broadcast intent is cloned into an ACTION_VIEW intent, so every extra also reaches
- * the activity that handles the link. Any exception is logged and swallowed.
+ * the activity that handles the link. When the push has no link, or no activity can open it, the
+ * app's launch screen is opened instead, without those extras. Any exception is logged and
+ * swallowed.
  */
 package com.sec.android.milksdk.core.messaging;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,17 +45,21 @@
             // for the activity that opens the link.
             Intent intentNew = new Intent(intent);
             intentNew.setAction(android.content.Intent.ACTION_VIEW);
-            intentNew.setData(Uri.parse(deepLinkUri));
+            intentNew.setData(parseDeepLink(deepLinkUri));
             // The copied intent still names this receiver as its component. Clearing it makes the
             // system resolve the intent by action and URI rather than delivering it back here.
             intentNew.setComponent(null);
             // Starting an activity from a receiver's context needs NEW_TASK. setFlags also
             // replaces any flags copied from the broadcast.
             intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentNew);
+            // A tap should always lead somewhere, so fall back to the app itself.
+            if (!openDeepLink(context, intentNew)) {
+                openLaunchScreen(context);
+            }
 
             // is_notification is true when the push carried a notification payload. Only data-only
             // pushes, which the service already tracked as received, get an open event here.
+            // The event counts the tap, whether the link or the launch screen was opened.
             // Importance stays -1 below Android O.
             if (!intent.getBooleanExtra("is_notification", false)) {
                 // Push notification has been opened by user
@@ -74,4 +81,38 @@
             Logger2.error(TAG, "Error dispatching deep link via notification", ex);
         }
     }
+
+    /** Returns the link to open, or null when the push carried none. */
+    private static Uri parseDeepLink(String deepLinkUri) {
+        if (deepLinkUri == null || deepLinkUri.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(deepLinkUri);
+    }
+
+    /** Returns false when there is no link, or when no activity on the device can open it. */
+    private static boolean openDeepLink(Context context, Intent linkIntent) {
+        if (linkIntent.getData() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            Logger2.error(TAG, "No activity can open deep link: " + linkIntent.getData(), ex);
+            return false;
+        }
+    }
+
+    /** Opens the app as a tap on its icon would. Does nothing if it has no launcher activity. */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger2.d(TAG, "No launch screen to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
